Item taps are checked only while the collection is a plain list or a single row at most, never once it has been switched to a grid. Cover that case, so that losing taps or reporting the wrong item after the switch is caught.

The class comment describes the present coverage: the first test handles item and footer clicks and then switches to a grid, and the other two deal with the non-scrolling row and with taps after a child asks its parent not to intercept touches. Nothing there joins the two concerns of grid and tap. A switch of layout type replaces the layout manager while the view is on screen, and that is when a click listener could be dropped or a touch matched to the wrong child.

I want a separate test instead of a longer first one. That test has probably logged a tap already, and a second tap soon after the first could be taken as a double tap if a gesture detector sits underneath. A fresh view with one tap avoids the question. I set the listener before showing the view and switch to the grid afterwards, because a listener that has to survive the switch is the harder case. Starting in the grid would not exercise it.

The tap goes to the second child. Before it, I compare the tops of the first two children: if the switch silently did nothing, a vertical list would also report position 1 and the test would prove little. With equal tops, the tapped item stands beside the first, so the position has to come from the horizontal place as well. I leave the last item alone, since it may be only partly on screen and a tap at its middle could miss.

For that tap the expected log is exactly "click 1". A lost listener leaves the list empty, a match on the row alone could give "click 0", and a tap mistaken for a long press gives "long 1"; each of these fails the comparison. The class comment speaks of "the other two", which stops being true with a fourth test, so its wording has to follow. The existing checks keep their meaning.

@@ -3,8 +3,8 @@
  * laid-out RecyclerView shows and how it reacts to input. Each test follows the same order:
  * construct the view from an attribute set, set the adapter and any listeners, then show it so
  * that layout runs before any child is read. The first test covers header and footer text, item
- * and footer clicks, hiding the header and switching to a grid. The other two check the
- * non-scrolling row layout and that taps still arrive after a child asks its parent not to
+ * and footer clicks, hiding the header and switching to a grid. The others check the
+ * non-scrolling row layout, taps in a grid, and taps after a child asks its parent not to
  * intercept touches.
  */
 package com.sap.cloud.mobile.fiori.object;
@@ -149,6 +149,27 @@
         assertEquals(0, list.getChildAt(0).getLeft());
     }
 
+    /** Switching a shown collection to a grid keeps the click listener and reports the tapped item. */
+    @Test
+    public void u4_switchToGridKeepsClicks() {
+        FrameLayout root = Screen.root();
+        CollectionView collection = new CollectionView(root.getContext(), Robolectric.buildAttributeSet().build());
+        collection.setCollectionViewAdapter(new Products());
+        List<String> events = new ArrayList<>();
+        collection.setItemClickListener(new FioriItemClickListener() {
+            @Override public void onClick(@NonNull View view, int position) { events.add("click " + position); }
+            @Override public void onLongClick(@NonNull View view, int position) { events.add("long " + position); }
+        });
+        Screen.show(root, collection);
+        collection.setCollectionLayoutType(CollectionView.LayoutType.GRID);
+        Screen.idle();
+        RecyclerView list = collection.getRecyclerView();
+        // Equal tops prove the tapped item sits beside the first one, not below it as in a list.
+        assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
+        Screen.tap(list.getChildAt(1));
+        assertEquals(List.of("click 1"), events);
+    }
+
     /** A row that asks the list not to intercept its touches, as a nested scroller does, leaves taps working. */
     @Test
     public void u4_rowDisallowingInterceptKeepsClicks() {
